The per-dog color lookup returns the wrong drawable for most dogs. The color table starts at the type-1 dogs, while the offsets it is indexed with assume it starts at type 0. Cats run off the end of the table. The eye lookup has no entries at all, so it can never succeed. Both tables should line up with the per-type offsets already used for indexing.

getDogColorResource indexes sImgDogColor with getDogTexIdNum(type, color, 0) + color and sImgDogEye with getDogTexIdNum(type, color, 1) + color*2. The offsets getDogTexIdNum hands out are 0, 4, 8, 12, 14, 18, 20, 24 and 28 for types 0 to 8. That describes a 32-slot color table: four colors for type 0, four for type 1, four for type 2, two for type 3 (12 to 13), four for type 4, two for type 5 (18 to 19), four each for types 6 and 7, and four cats from 28. The eye offsets are exactly double, which means 64 eye slots.

sImgDogColor begins at dog_10 and has no dog_00 to dog_03 row. It holds only 28 entries, so every lookup lands four slots late. Type 1, color 2 gives index 4+2 = 6, which is dog_22 today rather than dog_12. Type 8, color 0 gives 28, one past the last entry, and throws ArrayIndexOutOfBoundsException, because this method has no catch. sImgDogEye is declared as an empty array, so cases 1 and 2 throw for every type and color.

I could change the offsets in getDogTexIdNum to match the shortened table, but that is the wrong direction. The offsets are internally consistent, with the eye offset always twice the color offset, and type 0 with its dog_00 row is a real type. The tables are what disagree. So I put the missing dog_00 to dog_03 row at the front of sImgDogColor. I also fill sImgDogEye with the eye00/eye01 pair for each body, in the same body order as the color table. That order is also the order of the triples in getTextureResourceId. I keep four IDs per line, grouped by type, as the color table is written. Types 3 and 5 get a single line each, because they have only two bodies: dog_31/dog_33 and dog_50/dog_53.

Checking the counts: the eye entries run 0 to 23 for types 0 to 2, 24 to 27 for type 3, 28 to 35 for type 4, 36 to 39 for type 5, 40 to 47 for type 6, 48 to 55 for type 7 and 56 to 63 for the cats. Each range starts at the offset getDogTexIdNum gives. After the fix, type 1, color 2 gives dog_12 for case 0, and dog_12_eye00 and dog_12_eye01 at 8+4 = 12 and 13 for cases 1 and 2. Type 8, color 0 gives cat00_00 and cat00_eye00/cat00_eye01 instead of throwing.

A colour index beyond a type's range, such as color 3 for type 3, still reads into the next type's slots. Nothing here guards the index, and that behaviour is left alone. The shadow case reads only sImgDogShadow, so its result does not change. A test should pin that, for every type from 0 to 8 and each of its colors, case 0 returns the body whose eye pair comes back from cases 1 and 2. It should also check that type 8, color 3 resolves to cat50_00 and its eyes.

@@ -70,6 +70,7 @@
     {
         int[] sImgDogColor =
             {
+                R.drawable.dog_00,        R.drawable.dog_01,        R.drawable.dog_02,        R.drawable.dog_03,
                 R.drawable.dog_10,        R.drawable.dog_11,        R.drawable.dog_12,        R.drawable.dog_13,
                 R.drawable.dog_20,        R.drawable.dog_21,        R.drawable.dog_22,        R.drawable.dog_23,
                 R.drawable.dog_31,      R.drawable.dog_33,
@@ -80,7 +81,25 @@
                 R.drawable.cat00_00, R.drawable.cat30_00, R.drawable.cat40_00, R.drawable.cat50_00,
             };
         
-        int[] sImgDogEye = new int[]{};
+        int[] sImgDogEye =
+            {
+                R.drawable.dog_00_eye00,  R.drawable.dog_00_eye01,  R.drawable.dog_01_eye00,  R.drawable.dog_01_eye01,
+                R.drawable.dog_02_eye00,  R.drawable.dog_02_eye01,  R.drawable.dog_03_eye00,  R.drawable.dog_03_eye01,
+                R.drawable.dog_10_eye00,  R.drawable.dog_10_eye01,  R.drawable.dog_11_eye00,  R.drawable.dog_11_eye01,
+                R.drawable.dog_12_eye00,  R.drawable.dog_12_eye01,  R.drawable.dog_13_eye00,  R.drawable.dog_13_eye01,
+                R.drawable.dog_20_eye00,  R.drawable.dog_20_eye01,  R.drawable.dog_21_eye00,  R.drawable.dog_21_eye01,
+                R.drawable.dog_22_eye00,  R.drawable.dog_22_eye01,  R.drawable.dog_23_eye00,  R.drawable.dog_23_eye01,
+                R.drawable.dog_31_eye00,  R.drawable.dog_31_eye01,  R.drawable.dog_33_eye00,  R.drawable.dog_33_eye01,
+                R.drawable.dog_40_eye00,  R.drawable.dog_40_eye01,  R.drawable.dog_41_eye00,  R.drawable.dog_41_eye01,
+                R.drawable.dog_42_eye00,  R.drawable.dog_42_eye01,  R.drawable.dog_43_eye00,  R.drawable.dog_43_eye01,
+                R.drawable.dog_50_eye00,  R.drawable.dog_50_eye01,  R.drawable.dog_53_eye00,  R.drawable.dog_53_eye01,
+                R.drawable.dog_60_eye00,  R.drawable.dog_60_eye01,  R.drawable.dog_61_eye00,  R.drawable.dog_61_eye01,
+                R.drawable.dog_62_eye00,  R.drawable.dog_62_eye01,  R.drawable.dog_63_eye00,  R.drawable.dog_63_eye01,
+                R.drawable.dog_70_eye00,  R.drawable.dog_70_eye01,  R.drawable.dog_71_eye00,  R.drawable.dog_71_eye01,
+                R.drawable.dog_72_eye00,  R.drawable.dog_72_eye01,  R.drawable.dog_73_eye00,  R.drawable.dog_73_eye01,
+                R.drawable.cat00_eye00,   R.drawable.cat00_eye01,   R.drawable.cat30_eye00,   R.drawable.cat30_eye01,
+                R.drawable.cat40_eye00,   R.drawable.cat40_eye01,   R.drawable.cat50_eye00,   R.drawable.cat50_eye01,
+            };
 
         int[] sImgDogShadow =
             {
